The counts model hands out its three series (end, pay and ranking) only as raw lists. Any screen that wants "how many payments at hour 08" or "the total across the ranking series" has to walk a list itself, and has to remember that each list may be null. The three item beans share the same keyTime/dataCount shape, yet nothing expresses that shape, so no code can treat them alike. The model should answer these two questions for each series directly, treating a missing list as empty. The payload and the existing accessors stay the same.

Today the class is a plain holder. It has two int totals, endCount and payCount, and three lists: endDatas, payDatas and rankingList. Each list holds its own nested bean with a String keyTime and an int dataCount. The only behaviour is getters and setters. The field comment says the lists stay null until set and that readers must handle null as well as empty. The class header says outright that there are only plain getters and setters with no checks.

That leaves every reader of a series doing the same work by hand. It has to null-check the list, loop over it, compare keyTime and add up dataCount. The fragment that shows these counts already reads `countsModel.rankingList.size` straight off the getter. In Kotlin that throws if the list was never set. This shows how easy it is to skip the null case the comment warns about. Answering "what is the count at this keyTime" or "what does this series add up to" is the model's own job. It is not something each screen should rebuild.

The underlying awkwardness is that EndDatasBean, PayDatasBean and RankingListBean have the same fields but are unrelated types. Any shared helper would need three copies or reflection. I want to give them a common interface, KeyTimeCount, declaring getKeyTime() and getDataCount(). The three beans already have public methods with exactly those signatures, so declaring that each bean implements the interface is enough. No bodies change. With that in place, one private static pair of helpers, countAt and totalOf, can take a `List<? extends KeyTimeCount>` and serve all three series.

I considered the other obvious route, which is to merge the three beans into one class. That would break every caller that names a specific bean type. CountsAdapter is declared over CountsModel.RankingListBean, for example, so merging is ruled out. An interface is purely additive. Code that uses the concrete types keeps compiling and gets the same objects.

On top of the helpers I add two public methods per series. endCountAt, payCountAt and rankingCountAt take a keyTime and return the matching count. endDatasTotal, payDatasTotal and rankingListTotal return the sum of dataCount over the series. I deliberately avoid the get prefix for the totals so they do not look like bean properties. The class is filled from JSON, and Gson works from fields, not methods, so neither the new methods nor the interface change what is read from or written to the payload. No field is added or renamed. The getters still return the stored lists themselves, as the comment on getEndDatas says.

A null list is read as empty, so both kinds of method return 0 for it. A null entry inside a list is skipped rather than dereferenced. A null keyTime argument matches nothing and yields 0. I do not let it match entries whose own keyTime is null. That reads more predictably than treating null as a key.

keyTime is compared with String equals, exactly as written. The bean comment points out that "08" is kept as a String precisely to preserve the leading zero. So "8" and "08" are different keys, and I do not try to normalise them. Guessing at a format the server sends would be worse than requiring the caller to pass the same form it received. The doc comment on each lookup states this.

If several entries share a keyTime, the lookup adds them together rather than returning the first one. Adding keeps the lookups consistent with the totals: summing countAt over the distinct keys gives the same number as totalOf, unless some entry has a null keyTime. Returning the first match would silently drop data.

The totals are computed from the series only. I do not tie them to endCount or payCount. Those two ints arrive from the server as separate values, and nothing in the class says they must equal the sum of the corresponding list. The doc comments say the total is the sum over the list, and for end and pay also that it is independent of endCount or payCount.

Two examples make the behaviour concrete. Take payDatas holding one bean with keyTime "08" and dataCount 1, as in the sample in the field comment. Today there is no way to ask for the count at "08" except by iterating. With the new methods, payCountAt("08") returns 1, payCountAt("09") returns 0 and payDatasTotal() returns 1. Now take a model where rankingList was never set. Today, reading its size from Kotlin throws. rankingCountAt("08") and rankingListTotal() instead both return 0. The existing getter still returns null, as it always has.

Besides the three bean declarations and the new methods after each setter pair, the class header comment has to change. It currently says there are only plain getters and setters with no checks, which would no longer be true. I rewrite it to mention the shared shape, the per-series lookup and sum, and that null lists are read as empty. The field comment about lists staying null remains accurate, because the fields themselves are still null until set.

The interface is public and nested in CountsModel, next to the beans, so it lives with the shape it describes. The helpers are private because the public surface should stay the named per-series methods. A caller working with one series should not need to know about the wildcard list type.

A test should pin down several cases. The lookup on a null list returns 0. The lookup with a null keyTime returns 0. An absent key returns 0. Two entries with the same keyTime are added. "8" does not match "08". A null element in the list is skipped. Each total equals the sum of dataCount over its list and is 0 for a null list. The totals are independent of endCount and payCount. The test should also check that each bean is a KeyTimeCount and that the existing getters still return the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a counts response: two totals plus three lists of time-keyed counts. All three
- * nested beans have the same shape, a keyTime string and a dataCount int. There are only plain
- * getters and setters, with no checks.
+ * nested beans have the same shape, a keyTime string and a dataCount int, which KeyTimeCount
+ * describes. Besides plain getters and setters, each series can be read by keyTime or summed;
+ * those readers treat a null list as empty and skip null entries.
  */
 package com.misato.hailagou.model;
 
@@ -53,6 +54,23 @@
         this.endDatas = endDatas;
     }
 
+    /**
+     * Returns the end count recorded for keyTime, or 0 when endDatas is null or has no entry for
+     * it. keyTime is compared as written, so "8" does not match "08". Entries that share a keyTime
+     * are added together.
+     */
+    public int endCountAt(String keyTime) {
+        return countAt(endDatas, keyTime);
+    }
+
+    /**
+     * Returns the sum of dataCount over endDatas, or 0 when it is null or empty. This is computed
+     * from the list and is independent of endCount.
+     */
+    public int endDatasTotal() {
+        return totalOf(endDatas);
+    }
+
     public List<PayDatasBean> getPayDatas() {
         return payDatas;
     }
@@ -61,6 +79,23 @@
         this.payDatas = payDatas;
     }
 
+    /**
+     * Returns the pay count recorded for keyTime, or 0 when payDatas is null or has no entry for
+     * it. keyTime is compared as written, so "8" does not match "08". Entries that share a keyTime
+     * are added together.
+     */
+    public int payCountAt(String keyTime) {
+        return countAt(payDatas, keyTime);
+    }
+
+    /**
+     * Returns the sum of dataCount over payDatas, or 0 when it is null or empty. This is computed
+     * from the list and is independent of payCount.
+     */
+    public int payDatasTotal() {
+        return totalOf(payDatas);
+    }
+
     public List<RankingListBean> getRankingList() {
         return rankingList;
     }
@@ -70,10 +105,61 @@
     }
 
     /**
+     * Returns the ranking count recorded for keyTime, or 0 when rankingList is null or has no
+     * entry for it. keyTime is compared as written, so "8" does not match "08". Entries that share
+     * a keyTime are added together.
+     */
+    public int rankingCountAt(String keyTime) {
+        return countAt(rankingList, keyTime);
+    }
+
+    /**
+     * Returns the sum of dataCount over rankingList, or 0 when it is null or empty.
+     */
+    public int rankingListTotal() {
+        return totalOf(rankingList);
+    }
+
+    private static int countAt(List<? extends KeyTimeCount> datas, String keyTime) {
+        if (datas == null || keyTime == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KeyTimeCount data : datas) {
+            if (data != null && keyTime.equals(data.getKeyTime())) {
+                count += data.getDataCount();
+            }
+        }
+        return count;
+    }
+
+    private static int totalOf(List<? extends KeyTimeCount> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (KeyTimeCount data : datas) {
+            if (data != null) {
+                total += data.getDataCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The shape shared by the three series beans: a keyTime string and the count recorded for it.
+     */
+    public interface KeyTimeCount {
+        String getKeyTime();
+
+        int getDataCount();
+    }
+
+    /**
      * One point in the end series. The sample keyTime "08" is kept as a String, which preserves
      * the leading zero that an int would drop.
      */
-    public static class EndDatasBean {
+    public static class EndDatasBean implements KeyTimeCount {
         /**
          * keyTime : 08
          * dataCount : 1
@@ -105,7 +191,7 @@
     /**
      * One point in the pay series, with the same fields as EndDatasBean.
      */
-    public static class PayDatasBean {
+    public static class PayDatasBean implements KeyTimeCount {
         /**
          * keyTime : 08
          * dataCount : 1
@@ -134,7 +220,7 @@
     /**
      * One entry of the ranking list, with the same fields as the other two beans.
      */
-    public static class RankingListBean {
+    public static class RankingListBean implements KeyTimeCount {
         /**
          * keyTime : 08
          * dataCount : 1
